Saving and loading action parameters is fragile. Loading issues a single read and assumes it fills the whole buffer. Saving truncates the existing parameters file and writes into it in place, so a save that fails midway (disk full, I/O error, crash) destroys the last good parameters. A directory that cannot be created goes unreported until the file open fails with a confusing message.

A save should either fully replace the file or leave the previous one untouched. A load should read every byte of the file or fail clearly. A directory that cannot be created should be reported as such.

Today `loadXml` sizes a byte array from `xmlFile.length()`, cast straight to `int`, and calls `fis.read(inByte)` once, ignoring the return value. `InputStream.read` is only required to return at least one byte. It may fill less than the array, and nothing checks this. Any unread tail stays zero, and those bytes go to `MxTmEncoding.decryptBytes` as if they were file content. The result is either corrupt text or a parser error. The error says nothing about the real cause, which is a short read or a file that changed size between `length()` and the read.

On the save side, `saveXml` opens `new FileOutputStream(xmlFile)` directly on the destination. That constructor truncates the file to zero at once. The encrypted bytes are written afterwards. If the write throws, or the process dies before the stream is closed, the previous parameters are already gone and the file holds a prefix of the new ones or nothing. A later `loadXml` then fails in decryption or parsing, and there is nothing to fall back on. This also matters for a reader that calls `loadXml` while a save is in progress: the reader can see the half-written file.

A smaller issue sits next to that. `fileDir.mkdirs()` has its result discarded. If the directory cannot be created, for example because permissions forbid it, the failure only shows up on the next line as a `FileNotFoundException` from opening the output file. Its message names the file, not the directory that could not be made.

For reading, I want a small private helper that does what the single `read` call assumed. It loops over `fis.read(inByte, offset, remaining)` until the array is full. If the stream reports end of file early, it throws an `IOException` saying the file is shorter than expected. It also rejects lengths above `Integer.MAX_VALUE` before allocating. The current `(int)` cast turns such a length into a negative or wrapped value, which fails with an unchecked exception or reads a fragment. I could use `Files.readAllBytes` instead. But it reads to end of file regardless of the length seen beforehand, so it gives no clear error for a file that shrinks underneath. The explicit loop keeps the existing `FileInputStream` style and gives a precise message. Both new `IOException`s go through the existing catch and surface as `MxTmActionParametersException` carrying the message, as every other failure already does.

For writing, the approach is the usual write-then-replace. The helper creates a temporary file with `File.createTempFile` in the same directory as the destination, writes the bytes, and calls `getFD().sync()` so the content is on disk before it becomes visible. It then moves the temporary file over the destination with `Files.move` using `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain `REPLACE_EXISTING` move. The temporary file must sit beside the target, because a move across file systems is a copy and loses the atomicity. I take its directory from `xmlFile.getAbsoluteFile().getParentFile()` rather than from `directory`, so it matches the path the file is actually written at. The path is still built as `directory + "\\" + fileName`, exactly as now. I am not changing the file name callers and existing saved files rely on.

I considered writing a backup copy of the old file before overwriting, and restoring it on failure. That still leaves a window where the destination is truncated, and it doubles the I/O. The replace-by-move approach never exposes a partial destination. If anything goes wrong before the move succeeds, a `finally` block deletes the temporary file, so failed saves do not leave stray files around. The temporary name uses the prefix "mxtm" and the suffix ".tmp". It cannot collide with a parameters file unless someone names one that way.

The directory check becomes explicit. If `mkdirs()` returns false and the path is still not a directory, the save throws an `IOException` with the message "Cannot create parameters directory " plus the directory and a full stop. It does not go on to a failing open. The `isDirectory()` test covers another process creating the directory at the same moment, in which case `mkdirs()` returns false but there is nothing wrong. The comments in `saveXml` that promise "an existing file is overwritten" before the file is opened need rewording to describe the replacement instead.

A few things stay as they are. A null `createXml` result still writes nothing and leaves any existing file alone. The existence check in `loadXml` and its message "XML parameters file does not exists." stay. The encryption and decryption calls keep their inputs and outputs. The UTF-8 round trip into `readXml` is untouched. The on-disk format is identical: the same encrypted bytes, at the same path. What a caller can notice is limited to failure cases. They now get clearer messages for a short read, an oversized file, and an uncreatable directory, and a failed save keeps the previous file. The test helper that saves parameters indented probably goes through its own writing path, so it should be unaffected. That still has to be checked.

Two examples. Take a 4096-byte parameters file where the first `read` happens to return 2048. Today the second half of `inByte` stays zero and `decryptBytes` gets 2048 real bytes followed by 2048 zeros. The new loop calls `read` again at offset 2048 and gets the rest. For the save side, take a save whose write throws after half the bytes are out, say because the disk is full. Today the destination is left truncated. With the new lines the exception comes from writing the temporary file, the `finally` removes it, and the destination still holds the previous complete content. The caller gets the same `MxTmActionParametersException` carrying the I/O message.

Edge cases for the move: if the destination path exists as a directory, the move fails with an `IOException`, just as opening it for output fails today. On Windows an atomic move over an existing file replaces it, which is what we want. On platforms where the atomic option is unsupported, the fallback still replaces the file with a move within the same directory. `getParentFile()` on an absolute path is null only for a root, and a parameters file name is never a root.

Tests should check several things. A save followed by a load returns an equal object. After a successful save, no ".tmp" files remain in the directory. Pointing `directory` at a path beneath an existing plain file produces the directory message. A failed write leaves a previously saved file byte-for-byte unchanged. A short read is hard to force with a real `FileInputStream`. The loop is simple enough that a test truncating the file between the length check and the read is not worth the machinery.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The existing `FileInputStream` and `FileOutputStream` imports stay in use inside the helpers.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -44,11 +47,8 @@
 				throw new MxTmActionParametersException("XML parameters file does not exists.");
 			}
 
-			int fileLength = (int) xmlFile.length();
-			byte[] inByte = new byte[fileLength];
-			try (FileInputStream fis = new FileInputStream(xmlFile)) {
-				fis.read(inByte);
-			}
+			// The whole file is read; a file shorter than its reported length is an error.
+			byte[] inByte = readFileBytes(xmlFile);
 			String xmlStringIn = MxTmEncoding.decryptBytes(inByte);
 			// The decoded text goes back to bytes in UTF-8, the encoding createXml declares.
 			ByteArrayInputStream inStream = new ByteArrayInputStream(xmlStringIn.getBytes("UTF-8"));
@@ -61,6 +61,30 @@
 			throw new MxTmActionParametersException(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Read every byte of a parameters file.
+	 *
+	 * @param xmlFile file to read.
+	 */
+	private static byte[] readFileBytes(File xmlFile) throws IOException {
+		long length = xmlFile.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("XML parameters file is too large.");
+		}
+		byte[] inByte = new byte[(int) length];
+		try (FileInputStream fis = new FileInputStream(xmlFile)) {
+			int offset = 0;
+			while (offset < inByte.length) {
+				int count = fis.read(inByte, offset, inByte.length - offset);
+				if (count < 0) {
+					throw new IOException("XML parameters file is shorter than expected.");
+				}
+				offset += count;
+			}
+		}
+		return inByte;
 	}
 
 	/**
@@ -81,15 +105,16 @@
 				//Creates the destination directory if it is missing
 				File fileDir = new File(directory);
 				if (!fileDir.exists()) {
-					// Missing parent directories are created too, before the file is opened; an
-					// existing file is overwritten.
-					fileDir.mkdirs();
+					// Missing parent directories are created too, before the file is written; a
+					// directory that cannot be created is reported as such.
+					if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+						throw new IOException("Cannot create parameters directory " + directory + ".");
+					}
 				}
 
+				// An existing file is replaced only once the new content is completely written.
 				File xmlFile = new File(directory + "\\" + fileName);
-				try (FileOutputStream fos = new FileOutputStream(xmlFile)) {
-					fos.write(encryptedByte);
-				}
+				writeFileReplacing(xmlFile, encryptedByte);
 			}
 		} catch(ParserConfigurationException e) {
 			throw new MxTmActionParametersException(e.getMessage());
@@ -113,4 +138,34 @@
 	 */
 	protected abstract void readXml(InputStream inStream) throws IOException, ParserConfigurationException,  SAXException;
 
+	/**
+	 * Write bytes so that the destination holds either its previous content or the complete
+	 * new content. The bytes go to a temporary file beside the destination, which then
+	 * replaces it.
+	 *
+	 * @param xmlFile destination file.
+	 * @param data bytes to write.
+	 */
+	private static void writeFileReplacing(File xmlFile, byte[] data) throws IOException {
+		File targetDir = xmlFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("mxtm", ".tmp", targetDir);
+		boolean moved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+				fos.write(data);
+				fos.getFD().sync();
+			}
+			try {
+				Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
+	}
+
 }
